The context menus in this panel are built by five nearly identical blocks, so a change to the shared entries has to be repeated five times. The menu for a FileNode also comes from the builder named for the mixed menu, and the other way round. Worse, when Navigator.suppressFlag is not zero, one request shows every matching menu and then the default one too. Build the common entries in one place, make builder names agree with the menus they fill, and show exactly one menu per request whatever the flag. Entries, their order and the precedence between menus must stay.

The panel keeps five popup menus and fills each in its own method. All five open the same way: a new PopupMenu, an item from ExplorerActions set in bold, then the cut entry, with DeleteAction between the two in every menu but the default. All five close the same way as well, with a separator and the PropertiesItem entry. Only two have anything of their own in the middle.

That repetition is the first cost. Adding an entry after the cut item, or changing how the leading item is emphasised, means making the same change in five methods and noticing if one was missed. The default menu already differs by lacking DeleteAction, and from the present text it is hard to tell whether that is a choice or an oversight. I treat it as a choice and want the code to say so.

The second problem is naming. The constructor assigns multiMenu from createMixedMenu and mixedMenu from createMultiMenu. The result on screen is consistent, because the menu shown for a FileNode has the process, export, zip and extract entries and the one for a StatsFolder has the DeleteItem entry. But anyone who opens createMultiMenu to alter multiMenu alters the wrong menu. I want the fields to keep exactly the contents they have now, so the builder bodies trade places along with the assignments.

The third problem is behaviour. When a menu is to be shown, each branch calls showAt and returns only if Navigator.suppressFlag is 0. With any other value the code carries on to the next test, and finally reaches defaultMenu.showAt whatever came before. So the flag decides whether one request leads to one menu or to several in a row, which is surely not what someone clicking an item wants.

Take a request where the first selected item is a folder and the current item is a FileNode. With suppressFlag at 0, the present lines call folderMenu.showAt and return. With suppressFlag at 1, they call folderMenu.showAt, then multiMenu.showAt, then defaultMenu.showAt. Under the new lines both values give a single folderMenu.showAt.

A second case: the first selected item is not a folder, the current item is a StatsFolder, and the flag is 1. Today mixedMenu is shown and then the default menu, so the last one requested has neither the DeleteAction nor the DeleteItem entry. Afterwards only mixedMenu is shown. With the flag at 0 this case already gives mixedMenu alone, and still does.

The cause is that choosing a menu and showing it are tangled together, so each branch has to remember to stop. I could drop the flag test from each branch and keep four showAt calls with plain returns, but the same slip would remain possible in the next branch someone adds. Moving the choice into a private method that returns one PopupMenu makes a second showAt impossible by construction. The caller then has a single line that shows whatever was chosen.

The order of the tests matters and I keep it: folder first, then FileNode2, FileNode, StatsFolder, then the default. I do not know from these lines whether any of those types extend one another; if they do, reordering would silently change which menu appears. A null current item matches none of the instanceof tests and still lands on the default menu, unless the first selected item is a folder.

For the building side, I considered one method taking an array of middle entries. That would create the type-specific items before the explorer item, which changes the order of the createMenuItem calls, and those calls go to shared instances whose side effects I would have to check. Two small helpers, one that starts a menu and one that finishes it, keep the calls in today's order and leave the special entries readable in their own methods. The starting helper takes a boolean that says whether DeleteAction belongs in the menu, which makes the default menu's difference explicit.

The file and folder menus have identical entries today, so it is tempting to share one instance between them. I leave them as two separate menus. The four panels that extend this class may well adjust one of the fields, and sharing would make such an adjustment leak into the other. Two one-line builders cost nothing and keep that freedom.

createDefaultMenu is protected, so a subclass may override it. It therefore keeps its name, signature and result, and only its body becomes shorter. The helpers are private, so they cannot collide with an override in a subclass. The list panel passes its list and the mouse event's point when it asks for a menu, and that call needs no change, since only what happens after the selection check differs.

The separators deserve care, because they are the easiest thing to get wrong when splitting a menu into parts. The finishing helper adds the separator before the properties entry, and the two menus with a middle group add their own separator before that group. For a FileNode that gives explorer, delete, cut, separator, the five middle entries, separator, properties, exactly as now. For a plain file it gives the three leading entries, one separator and properties.

A test should pin down the contents of each menu by walking its components and checking the sequence, including the separators and the absence of DeleteAction in the default menu. It should also confirm that the leading item is bold in all five. Checking that multiMenu holds the process and export entries, and mixedMenu the DeleteItem entry, would guard against the assignments being crossed again.

The choice itself needs a test for each kind of item, run with suppressFlag at 0 and at a non-zero value, asserting that showAt is called once and on the expected menu. The folder case with a FileNode as current item is the one most worth having, since it is where three menus are requested today. For anyone running with the flag at 0, nothing visible should move at all; with another value, the extra menus stop appearing, and that is the only difference a user can notice.

@@ -52,8 +52,8 @@
         // create everything else
         fileMenu = createFileMenu();
         folderMenu = createFolderMenu();
-        multiMenu = createMixedMenu();
-        mixedMenu = createMultiMenu();
+        multiMenu = createMultiMenu();
+        mixedMenu = createMixedMenu();
 
         // add an ancestor listener
         addAncestorListener(new Config(this));
@@ -70,93 +70,80 @@
     protected abstract void clearSelection();
 
     /**
-     * Create the multi menu.
-     * @return created menu
-     */
-    private PopupMenu createMultiMenu() {
-        PopupMenu multiMenu_ = new PopupMenu();
-        JMenuItem item = ExplorerActions.instance.createMenuItem();
-        item.setFont(item.getFont().deriveFont(Font.BOLD));
-        multiMenu_.add(item);
-        multiMenu_.add(DeleteAction.instance.createMenuItem());
-        multiMenu_.add(CutItem.instance.createMenuItem());
-        multiMenu_.add(new JSeparator());
-        multiMenu_.add(DeleteItem.instance.createMenuItem());
-        multiMenu_.add(new JSeparator());
-        multiMenu_.add(PropertiesItem.instance.createMenuItem());
-
-        return multiMenu_;
-    }
-
-    /**
-     * Create the mixed menu.
-     * @return created menu
-     */
-    private PopupMenu createMixedMenu() {
-        PopupMenu mixedMenu_ = new PopupMenu();
-        JMenuItem item = ExplorerActions.instance.createMenuItem();
-        item.setFont(item.getFont().deriveFont(Font.BOLD));
-        mixedMenu_.add(item);
-        mixedMenu_.add(DeleteAction.instance.createMenuItem());
-        mixedMenu_.add(CutItem.instance.createMenuItem());
-        mixedMenu_.add(new JSeparator());
-        mixedMenu_.add(ProcessAction.instance.createMenuItem());
-        mixedMenu_.add(DeleteAction2.instance.createMenuItem());
-        mixedMenu_.add(ExportAction.instance.createMenuItem());
-        mixedMenu_.add(ZipItem.instance.createMenuItem());
-        mixedMenu_.add(ExtractItem.instance.createMenuItem());
-        mixedMenu_.add(new JSeparator());
-        mixedMenu_.add(PropertiesItem.instance.createMenuItem());
-
-        return mixedMenu_;
-    }
-
-    /**
-     * Create the file menu.
-     * @return created menu
-     */
-    private PopupMenu createFileMenu() {
-        PopupMenu fileMenu_ = new PopupMenu();
-        JMenuItem item = ExplorerActions.instance.createMenuItem();
-        item.setFont(item.getFont().deriveFont(Font.BOLD));
-        fileMenu_.add(item);
-        fileMenu_.add(DeleteAction.instance.createMenuItem());
-        fileMenu_.add(CutItem.instance.createMenuItem());
-        fileMenu_.add(new JSeparator());
-        fileMenu_.add(PropertiesItem.instance.createMenuItem());
-
-        return fileMenu_;
-    }
-
-    /**
-     * Create the folder menu.
-     * @return created menu
-     */
-    private PopupMenu createFolderMenu() {
-        PopupMenu folderMenu_ = new PopupMenu();
-        JMenuItem item = ExplorerActions.instance.createMenuItem();
-        item.setFont(item.getFont().deriveFont(Font.BOLD));
-        folderMenu_.add(item);
-        folderMenu_.add(DeleteAction.instance.createMenuItem());
-        folderMenu_.add(CutItem.instance.createMenuItem());
-        folderMenu_.add(new JSeparator());
-        folderMenu_.add(PropertiesItem.instance.createMenuItem());
-        return folderMenu_;
-    }
-
-    /**
-     * Create the default menu.
-     * @return created menu
-     */
-    protected PopupMenu createDefaultMenu() {
+     * Start a menu with the leading entries that the context menus share.
+     * @param withDelete true to include the DeleteAction entry
+     * @return started menu, to be completed with finishMenu
+     */
+    private PopupMenu startMenu(boolean withDelete) {
         PopupMenu menu = new PopupMenu();
         JMenuItem item = ExplorerActions.instance.createMenuItem();
         item.setFont(item.getFont().deriveFont(Font.BOLD));
         menu.add(item);
+        if (withDelete)
+            menu.add(DeleteAction.instance.createMenuItem());
         menu.add(CutItem.instance.createMenuItem());
+        return menu;
+    }
+
+    /**
+     * Finish a menu with the closing entries that the context menus share.
+     * @param menu menu to complete
+     * @return the same menu
+     */
+    private PopupMenu finishMenu(PopupMenu menu) {
         menu.add(new JSeparator());
         menu.add(PropertiesItem.instance.createMenuItem());
         return menu;
+    }
+
+    /**
+     * Create the multi menu (current item is a FileNode).
+     * @return created menu
+     */
+    private PopupMenu createMultiMenu() {
+        PopupMenu menu = startMenu(true);
+        menu.add(new JSeparator());
+        menu.add(ProcessAction.instance.createMenuItem());
+        menu.add(DeleteAction2.instance.createMenuItem());
+        menu.add(ExportAction.instance.createMenuItem());
+        menu.add(ZipItem.instance.createMenuItem());
+        menu.add(ExtractItem.instance.createMenuItem());
+        return finishMenu(menu);
+    }
+
+    /**
+     * Create the mixed menu (current item is a StatsFolder).
+     * @return created menu
+     */
+    private PopupMenu createMixedMenu() {
+        PopupMenu menu = startMenu(true);
+        menu.add(new JSeparator());
+        menu.add(DeleteItem.instance.createMenuItem());
+        return finishMenu(menu);
+    }
+
+    /**
+     * Create the file menu.
+     * @return created menu
+     */
+    private PopupMenu createFileMenu() {
+        return finishMenu(startMenu(true));
+    }
+
+    /**
+     * Create the folder menu.
+     * @return created menu
+     */
+    private PopupMenu createFolderMenu() {
+        return finishMenu(startMenu(true));
+    }
+
+    /**
+     * Create the default menu.
+     * @return created menu
+     */
+    protected PopupMenu createDefaultMenu() {
+        return finishMenu(startMenu(false));
     }
 
     /**
@@ -171,33 +158,29 @@
         // bail if no items found
         if (selectionSegment == null || selectionSegment.isEmpty())
             return;
-        // show the correct menu -- check first item to see if it is a folder
+        // show the one menu that fits
         ContentItem selectedItem = (ContentItem) selectionSegment.getFirst();
-        if (selectedItem.isFolder()) {
-            folderMenu.showAt(invoker, location);
-            if (Navigator.suppressFlag == 0)
-                return;
-        }
-        // now check for single file
-        if (currentItem instanceof FileNode2) {
-            fileMenu.showAt(invoker, location);
-            if (Navigator.suppressFlag == 0)
-                return;
-        }
-
-        if (currentItem instanceof FileNode) {
-            multiMenu.showAt(invoker, location);
-            if (Navigator.suppressFlag == 0)
-                return;
-        }
-
-        if (currentItem instanceof StatsFolder) {
-            mixedMenu.showAt(invoker, location);
-            if (Navigator.suppressFlag == 0)
-                return;
-        }
-
-        defaultMenu.showAt(invoker, location);
+        selectMenu(currentItem, selectedItem).showAt(invoker, location);
+    }
+
+    /**
+     * Choose the context menu for the given items.
+     * @param currentItem the current item
+     * @param selectedItem the first selected item
+     * @return the menu to show
+     */
+    private PopupMenu selectMenu(ContentItem currentItem, ContentItem selectedItem) {
+        // a folder at the start of the selection takes precedence
+        if (selectedItem.isFolder())
+            return folderMenu;
+        // otherwise the type of the current item decides
+        if (currentItem instanceof FileNode2)
+            return fileMenu;
+        if (currentItem instanceof FileNode)
+            return multiMenu;
+        if (currentItem instanceof StatsFolder)
+            return mixedMenu;
+        return defaultMenu;
     }
 
     /**
